The test mail sink stops serving as soon as one client keeps its connection open. Any client that connects afterwards gets no greeting until the first one leaves, so its mail is never recorded and a test waiting for that mail fails for a reason unrelated to the code under test. A client that lingers or goes silent should not hold up the others. The recorded text should keep each connection's lines together, in the order the connections were accepted. Connections that follow one another must give the same text as today, and the replies must not change.

The sink has a single thread, named smtp, and that thread does two jobs. It accepts a connection and then, inside the same try block, calls converse on it. The next accept happens only when converse has returned and the socket is closed. The opening comment says this openly: connections are served one at a time.

That is harmless while every client says QUIT or hangs up promptly. But converse reads in a loop that runs until readLine returns null, and readLine blocks for as long as the peer keeps its socket open without sending anything. One client that forgets to close, pools its connection or pauses between messages therefore holds the only serving thread. The next client can probably still connect, because the system queues it, but nothing on this side speaks to it, and the greeting that SMTP clients wait for never comes.

The symptom appears far from the cause. A caller of await sees false after its 20 seconds, which looks as if the mail had never been sent. ProblemReportTaskTest waits in exactly that way for a PMH number, so a lingering connection opened earlier against the same sink would make it fail although the report itself is fine.

Take a concrete case. Client A connects, sends HELO a and stays connected. Client B then connects, meaning to send HELO b and NOOP. Under the present lines the buffer holds "HELO a\n" and nothing more, and await("HELO b") is false for as long as A stays. What I want is that B is answered at once and its two lines are recorded while A is still there.

One remedy would be a read timeout on the accepted socket, so that a silent client is eventually thrown out. I don't like it here. Any limit is a guess: a short one cuts off a slow but honest client, and a long one still uses up much of the 20 seconds that await allows. It would also turn a lingering connection into a broken one, which is a change a client could notice. Giving each connection its own daemon thread removes the waiting altogether and needs no number.

So the accepting thread should only accept and hand over. A new private method, serve, takes the socket, starts a daemon thread and runs converse there, with the socket in a try-with-resources so it is still closed however the conversation ends. Exceptions from one conversation are swallowed in that thread, as they are swallowed today in the accept loop, and that loop keeps its own catch so that a failing accept is still followed by the next one.

Threads alone are not enough, because of how lines are recorded. Today every line goes into one StringBuffer. With two conversations running, their lines would mix in whatever order they arrived, and a test that looks for text running over a line end could miss it because another client's command landed in between. It would also be impossible to tell whose body a line belonged to. So each connection gets a transcript of its own, and text() joins them.

The transcript has to enter the list on the accepting thread, before the connection's thread starts. If the new thread added it, two connections accepted in quick succession could end up in either order, depending on scheduling. Added in serve, the order is simply the order of acceptance. With A and B as above, and A sending NOOP after B has finished, text() gives "HELO a\nNOOP\nHELO b\nNOOP\n": A's late line joins A's part instead of landing at the end.

For clients that come one after another, nothing changes. If A sends HELO a and QUIT and leaves, and B then sends HELO b and QUIT, the present buffer reads "HELO a\nQUIT\nHELO b\nQUIT\n", and the joined transcripts read exactly the same. A connection that never sends a line contributes an empty transcript, so it leaves no trace in the text, just as now. The one thing a caller could notice is that with overlapping connections the text can grow in the middle, so a remembered length is no safe mark there. The overlapping case does not work at all today, so I accept that.

Locking stays as simple as it is. One lock on the list guards both the list and every transcript in it: appending a line with its newline happens under it, and so does the joining in text(). A reader therefore still never sees half a line, and it cannot meet the list while a new connection is being added. Since that lock covers all access, plain StringBuilder is enough. Recording also still happens before the line is looked at and answered, which matters because CustomerNotifyEmailTaskTest reads text() directly, without waiting, and relies on the lines already being there.

Callers need no change: the constructor, the port field, text() and await() keep their signatures. The reply logic is untouched too, as converse only gains a parameter saying where to record. The opening comment and the one on the buffer both describe the single shared buffer, so they have to be rewritten. A client that never leaves now keeps a thread for the life of the JVM, but it is a daemon thread and does not keep the JVM alive, which is a fair price in a test helper.

A test should open a plain socket to the port and leave it silent, send a message over a second connection, and assert that await finds it while the first socket is still open. A second test should alternate lines between two open connections, reading each reply before going on, and check that text() shows each connection's lines together with the first accepted first. A third, with two clients in sequence, would pin down that the ordinary text has not moved.

@@ -1,8 +1,9 @@
 /*
- * Accepts connections on a free port chosen by the system and serves them one at a time on a
- * daemon thread. Every line a client sends is appended to a shared buffer, which text() and
- * await() read. Replies follow a minimal SMTP exchange: a greeting, 250 for most commands, 354 to
- * start the message body, and 221 on QUIT.
+ * Accepts connections on a free port chosen by the system and serves each on a daemon thread of
+ * its own, so a client that holds its connection open keeps no other client waiting. Every line a
+ * client sends is appended to the transcript of its connection; text() and await() read all the
+ * transcripts, joined in the order the connections were accepted. Replies follow a minimal SMTP
+ * exchange: a greeting, 250 for most commands, 354 to start the message body, and 221 on QUIT.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An SMTP server of this machine that takes every message and keeps what it was sent; it forwards
@@ -19,9 +22,11 @@
 public class SmtpSink
 {
     /**
-     * Appends and reads both lock this buffer, so text() never sees half a line.
+     * What each connection sent, in the order the connections were accepted. Appends and reads
+     * both lock this list, which guards the transcripts in it too, so text() never sees half a
+     * line.
      */
-    private final StringBuffer mail = new StringBuffer();
+    private final List<StringBuilder> transcripts = new ArrayList<StringBuilder>();
     /**
      * Port 0 lets the system pick a free port; the field initializers run before the constructor
      * body, so port is set before the thread starts.
@@ -35,14 +40,14 @@
         {
             public void run()
             {
-                // Serves connections forever; a failing connection is dropped silently and the
-                // next accept follows, and the daemon flag keeps this thread from holding the JVM
-                // open.
+                // Accepts connections forever and hands each one over at once; a failing accept is
+                // dropped silently and the next one follows, and the daemon flag keeps this thread
+                // from holding the JVM open.
                 while (true)
                 {
-                    try (Socket s = server.accept())
+                    try
                     {
-                        converse(s);
+                        serve(server.accept());
                     }
                     catch (Exception e)
                     {
@@ -54,7 +59,38 @@
         t.start();
     }
 
-    private void converse(Socket s) throws Exception
+    /**
+     * Gives the connection a transcript and a daemon thread of its own and returns without waiting
+     * for the conversation.
+     */
+    private void serve(final Socket accepted)
+    {
+        final StringBuilder transcript = new StringBuilder();
+        // Added here, on the accepting thread, so that the list keeps the order of the
+        // connections however their threads are scheduled.
+        synchronized (transcripts)
+        {
+            transcripts.add(transcript);
+        }
+        Thread t = new Thread("smtp-" + accepted.getPort())
+        {
+            public void run()
+            {
+                // A failing connection is dropped silently and touches no other connection.
+                try (Socket s = accepted)
+                {
+                    converse(s, transcript);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private void converse(Socket s, StringBuilder transcript) throws Exception
     {
         // readLine strips the line ends, so commands and the lone "." are compared without CR or
         // LF.
@@ -66,9 +102,9 @@
         boolean data = false;
         for (String line; (line = in.readLine()) != null;)
         {
-            synchronized (mail)
+            synchronized (transcripts)
             {
-                mail.append(line).append('\n');
+                transcript.append(line).append('\n');
             }
             // Inside the body every line is recorded but answered only when the lone "." ends it,
             // with 250.
@@ -105,9 +141,12 @@
 
     public String text()
     {
-        synchronized (mail)
+        synchronized (transcripts)
         {
-            return mail.toString();
+            StringBuilder all = new StringBuilder();
+            for (StringBuilder transcript : transcripts)
+                all.append(transcript);
+            return all.toString();
         }
     }
 
